The logon information interface handles a client or CMS address only as loose strings. Code that already holds a java.net.InetAddress must take it apart and make two calls, and it is easy to set the IP and forget the hostname. Reading back has the same gap: anyone who wants readable text for an address must join two getters and deal with missing parts.

Let callers supply the reported or the resolved address whole. Let them read each back as one text such as "ws12 (10.0.0.5)", without empty brackets or a repeated IP. Existing implementations and callers must keep working unchanged.

The interface treats the IP address and the hostname as unrelated strings. There is a setter for each of the reported IP, reported hostname, resolved IP and resolved hostname, and a getter for each as well. Nothing ties the two halves of one address together, although they nearly always describe the same machine. The cost lands on callers: LogonService, for one, sets the reported hostname and then the reported IP in two neighbouring calls.

The standard type for an address with a name is InetAddress, and it can supply both strings. So I want setReportedAddress and setResolvedAddress, each taking an InetAddress and passing its parts to the two existing setters. On the reading side I want describeReportedAddress and describeResolvedAddress, which give one text per address. I keep the word describe rather than get, because a getReportedAddress returning a String beside a setter that takes an InetAddress would look like a mismatched property pair.

The main constraint is that this is an interface with an implementing class, EnterpriseLogonInformation, which defines only the single-value methods. New abstract methods would stop that class from compiling. Default methods avoid this, and they fit well because everything they need is already reachable through the existing setters and getters. They hold no state and do not need to know how an implementation stores anything. They do require source level 8 or later, which has to be checked in the build settings. If the level is lower, a separate helper class would be the fallback, though callers would find it less easily.

Another option is to return an InetAddress when reading. I reject it because the stored values are plain strings set by anyone, so nothing guarantees that the IP string is a literal address. Turning it back with InetAddress.getByName could start a name lookup or fail with UnknownHostException, and a getter meant for display should do neither. A text built from the two recorded strings is predictable and shows exactly what was recorded.

With a concrete address, take one created from the name ws12 and the bytes 10, 0, 0, 5. Under the present interface the caller has to write setReportedIP("10.0.0.5") and setReportedHostname("ws12"), and after logon has to join the two getters by hand. With the new methods a single setReportedAddress call passes on the same two strings. Provided the getters return those strings after logon, describeReportedAddress gives "ws12 (10.0.0.5)".

The second case is an address built from the bytes alone. InetAddress.getHostName then attempts a reverse lookup, and when that finds no name it returns the IP text itself. Both setters therefore receive "10.0.0.5", and naive joining would print "10.0.0.5 (10.0.0.5)". The formatting treats a hostname equal to the IP as no extra information and returns "10.0.0.5" once. The lookup can also block for a while, which a caller would not expect from a setter, so the comment on the method has to say so. Anyone who cannot accept that can still use the two string setters.

Missing parts need a rule too. The getters may well return null or an empty string when a value was never supplied, so the formatting accepts both. A hostname alone gives just the hostname, an IP alone gives just the IP, and with neither the result is an empty string rather than null. Both describing methods need the same rule, so I put it in one static method, formatAddress, on the interface. A private helper would be tidier, but private interface methods need a later language level than default methods do, and a public one is harmless since it only joins two strings.

The ordering rules around logon carry over by themselves. The new setters go through the old ones, so they are effective only before logon. The describing methods call the getters first and let any SDKException through, so they fail before logon just as the getters are documented to. I extend the interface comment to say this, so nobody has to work it out. A null address fails with a NullPointerException at getHostAddress, before either setter runs, so the pair is never left half set.

A test can use a small stub that records the four strings. It should pin that an address named ws12 with 10.0.0.5 reaches both setters of the right pair and leaves the other pair alone, and that null changes nothing. For formatAddress it should cover both parts present, each part missing as null and as empty, both missing, and hostname equal to IP. One more case should make a getter throw SDKException and check that the describing method passes it on.

@@ -1,10 +1,13 @@
 package com.dranetor.sdk.occa.security;
 
 import com.dranetor.sdk.exception.SDKException;
+import java.net.InetAddress;
 
 /**
  * Client and CMS address details for a logon. The setters take effect only when called before
- * logon, and the getters throw SDKException when called before logon has happened.
+ * logon, and the getters throw SDKException when called before logon has happened. The methods
+ * that set or describe a whole address go through those setters and getters, so the same rules
+ * apply to them.
  */
 public interface IEnterpriseLogonInformation {
  
@@ -25,6 +28,19 @@
 	 * 
 	 */
 	void setReportedHostname(String string);
+
+	/**
+	 * Set client reported IP address and hostname together.
+	 * An address without a hostname is looked up, which can block; if no name
+	 * is found, the IP address is set as the hostname too.
+	 * 
+	 * @param address, not null, ILogon object should be called with this call 
+	 *        before logon is called, in order to be effective
+	 */
+	default void setReportedAddress(InetAddress address) {
+		setReportedIP(address.getHostAddress());
+		setReportedHostname(address.getHostName());
+	}
 	
 	/**
 	 * Set CMS resolved IP address.
@@ -43,6 +59,18 @@
 	 * 
 	 */		
 	void setResolvedHostname(String string);	
+
+	/**
+	 * Set CMS resolved IP address and hostname together.
+	 * A missing hostname is looked up as in setReportedAddress.
+	 * 
+	 * @param address, not null, ILogon object should be called with this call 
+	 *        before logon is called, in order to be effective
+	 */
+	default void setResolvedAddress(InetAddress address) {
+		setResolvedIP(address.getHostAddress());
+		setResolvedHostname(address.getHostName());
+	}
     
 	 /**
 	  * Get client's recorded IP address.
@@ -59,6 +87,15 @@
 	String getReportedHostname() throws SDKException;
 
 	 /**
+	  * Get client's recorded Hostname and IP address as one text, see formatAddress.
+	  * ILogon object should be called with this call 
+	  * after logon is called, if not, SDKException will be thrown. 
+	  */ 
+	default String describeReportedAddress() throws SDKException {
+		return formatAddress(getReportedHostname(), getReportedIP());
+	}
+
+	 /**
 	  * Get CMS's resolved IP address.
 	  * ILogon object should be called with this call 
       * after logon is called, if not, SDKException will be thrown. 
@@ -71,6 +108,32 @@
       * after logon is called, if not, SDKException will be thrown. 
 	  */ 
 	String getResolvedHostname() throws SDKException;  
+
+	 /**
+	  * Get CMS's resolved Hostname and IP address as one text, see formatAddress.
+	  * ILogon object should be called with this call 
+	  * after logon is called, if not, SDKException will be thrown. 
+	  */ 
+	default String describeResolvedAddress() throws SDKException {
+		return formatAddress(getResolvedHostname(), getResolvedIP());
+	}
+
+	/**
+	 * Join a hostname and an IP address as "hostname (ip)". A null or empty part is
+	 * left out, and a hostname equal to the IP address is given only once.
+	 * 
+	 * @return the joined text, empty if both parts are missing
+	 */
+	static String formatAddress(String hostname, String ip) {
+		boolean hasIP = ip != null && ip.length() > 0;
+		if (hostname == null || hostname.length() == 0) {
+			return hasIP ? ip : "";
+		}
+		if (!hasIP || hostname.equals(ip)) {
+			return hostname;
+		}
+		return hostname + " (" + ip + ")";
+	}
 	
 	 /**
 	  * Get the client type.
